VirtualMachinePlacementSpec is described as immutable, yet its FabricData list can still change after construction. Anyone holding the list passed in, or the one returned by getFabricData, can add or drop entries, and the spec then prints, compares and serializes differently. A placement result should keep the entries it was built with, including when it is read back from a stream. Callers must be free to modify the list they get from getFabricData, with no effect on the spec, so each call should give a separate list. A null list stays null, and existing serialized data must still load.

The header comment calls VirtualMachinePlacementSpec an immutable, serializable holder, while the class comment admits that the FabricData list is not copied and that changes made through it still show through getFabricData. Both statements cannot be fully true. The constructor stores the list reference exactly as it arrives, and the getter returns that same reference. The missing setters therefore protect which list object is held, but not what the list contains.

This matters because the type is a result that travels. GetVmPlacementActivity finishes with a new one, the service hands it out through a Future, and ImportSessionActivity takes it from there. Each party on that path probably treats it as a finished answer. If the producer reuses its list, or a consumer trims the one it gets from the getter, everyone else holding the spec sees a different placement. The header also promises value equality over the three fields, and a spec whose contents move can stop being equal to one it matched a moment earlier.

Take a list holding one entry that prints as a, with a placement spec printing as P and a cluster printing as C. Right after construction, toString gives VirtualMachinePlacementSpec<P,C,[a]>. If the caller then adds an entry b to its own list, the present class prints VirtualMachinePlacementSpec<P,C,[a, b]>, and getFabricData returns two entries. With a copy taken in the constructor, the later add touches only the caller's list, so the spec still prints [a] and the getter still returns one entry. The same happens if b is added to a list obtained from the getter.

Copying on the way in closes only half of the hole, because the getter would still expose the internal list. For the way out I see two choices: wrap the stored list in an unmodifiable view, or return a fresh copy. A view is cheaper, but any caller that sorts or filters the result today would start failing with an UnsupportedOperationException in the middle of its work. I have not confirmed that no consumer does this, so I prefer the copy. Such a caller keeps running, and its changes simply stay its own.

The price of the copy is one new list per getter call, linear in the number of entries. Placement results are probably short lists that are read a few times, so I accept that. A caller can also no longer expect two calls to return the same object, or the very list it passed to the constructor. Comparing those lists with equals still works, since a List compares by elements in order. The getter's comment should state this plainly, because it is the one difference a caller can observe directly.

The copy should be an ArrayList made by a small private helper used in both directions. It keeps order and accepts null entries, so a list that is valid input today remains valid. A null list must also pass through as null rather than become empty: toString prints a null list as null, and turning it into [] would change that text and blur the difference between no list and an empty one. A spec built with P, C and null prints VirtualMachinePlacementSpec<P,C,null> both now and afterwards.

Serialization gains something as well. The class implements Serializable, but the field is declared as a plain List, so whether the spec can be written depends on which list the caller happens to pass. If someone builds it from the first two entries of an ArrayList using subList(0, 2), writing the spec today fails with a NotSerializableException, because that view is not serializable. Once the constructor stores its own ArrayList, the container is always serializable, and only the entries, the placement spec and the cluster decide whether the write succeeds.

Reading needs separate thought, since deserialization does not run this constructor. A stream written earlier can hold any serializable list, and if the same stream also carries that list elsewhere, the restored spec shares it with the other holder. A private readResolve that passes the three restored values through the constructor gives the restored spec its own copy, just like a freshly built one. Doing this in readObject would mean assigning the field after the defaults are read, which conflicts with declaring it final.

I want the three fields to be final. They are already assigned only in the constructor, so this costs nothing and lets the compiler hold the class to what its comment claims. The serialVersionUID stays at 1, and the field names and declared types are unchanged, so existing streams remain readable. For the same reason I would keep the stored value a plain ArrayList instead of an unmodifiable wrapper: the written form then contains only a very common list class.

There is a limit to be honest about in the comments. The copy is shallow. The PlacementSpec and the individual FabricData objects are still shared with whoever supplied them, and if one of those objects changes internally, the spec reflects it. Deep copying would require knowledge of how those types are cloned, which does not belong in this holder. So the word immutable should leave the header, replaced by a precise statement that the held objects, down to the list entries, are settled at construction.

Tests should pin the behaviour from both sides. One builds a spec from a one-entry list, adds to that list, and checks that the getter still returns one entry. Another modifies the list returned by the getter and checks that a second call is unaffected. A third passes null and expects null back. Two specs built from the same list should still compare equal although each now holds its own copy.

For serialization, a round trip should yield an equal spec, provided the entries used are serializable and define equality by value. A case built from a subList view covers input that cannot be written today. It is also worth serializing an object array that holds a spec and its list, in the form the class writes today, then changing the restored list and checking the restored spec, because that is the only one of these cases that would fail without readResolve. The constructor signature and the getter's return type stay as they are, so the call in GetVmPlacementActivity needs no change.

@@ -1,7 +1,8 @@
 /*
- * Holds the internal value types for the VM service. VirtualMachinePlacementSpec is an immutable,
- * serializable holder. It pairs a vim PlacementSpec with the target cluster URI and a list of
- * FabricData, and it defines value equality over those three fields.
+ * Holds the internal value types for the VM service. VirtualMachinePlacementSpec is a serializable
+ * holder that pairs a vim PlacementSpec with the target cluster URI and a list of FabricData. The
+ * objects it holds, down to the entries of the list, are settled at construction. It defines value
+ * equality over those three fields.
  */
 package com.vmware.vdcs.vm.api;
 
@@ -10,14 +11,19 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VirtualMachineServiceTypesInternal
 {
    /**
-    * Its fields are set only in the constructor and no setters exist, so each field keeps the
-    * reference it was built with. The FabricData list is not copied, so changes made through that
-    * list still show through getFabricData.
+    * Its fields are set only in the constructor and no setters exist. The FabricData list is copied
+    * both when it is passed in and when it is handed out, so the spec keeps the entries it was
+    * built with, whatever callers do with their own lists. A spec read from a stream gets its own
+    * copy in the same way.
+    * <p>
+    * The copies are shallow: the PlacementSpec and the single FabricData objects are shared with
+    * whoever supplied them, so a change inside one of those objects still shows here.
     */
    public final static class VirtualMachinePlacementSpec implements Serializable
    {
@@ -27,14 +33,17 @@
          super();
          this.placementSpec = placementSpec;
          this.cluster = cluster;
-         this.fabricData = fabricData;
+         // The caller keeps its list and may go on changing it, so only a copy is stored. The copy
+         // is also always a serializable list, even if the caller passes a view such as a subList.
+         this.fabricData = copyOf(fabricData);
       }
    
       private static final long serialVersionUID = 1L;
    
-      private PlacementSpec placementSpec;
-      private URI cluster;
-      private List<FabricData> fabricData;
+      private final PlacementSpec placementSpec;
+      private final URI cluster;
+      // Owned by this object: never hand out this reference, only a copy of the list.
+      private final List<FabricData> fabricData;
    
       public PlacementSpec getPlacementSpec()
       {
@@ -45,8 +54,13 @@
          return this.cluster;
       }
       
+      /**
+       * Returns the FabricData entries in the order in which the constructor received them, or
+       * null if it received null. Each call returns a new list, which the caller may change freely
+       * without affecting this spec.
+       */
       public List<FabricData> getFabricData() {
-         return this.fabricData;
+         return copyOf(this.fabricData);
       }
    
       @Override
@@ -108,5 +122,27 @@
          // The fields are printed in constructor order; a null field prints as "null".
          return String.format("VirtualMachinePlacementSpec<%s,%s,%s>", new Object[] { this.placementSpec, this.cluster, this.fabricData });
       }
+
+      /**
+       * Deserialization does not run the constructor, so the restored list may be of any type and
+       * may be shared with another object from the same stream. Building the spec anew gives it a
+       * list of its own.
+       */
+      private Object readResolve()
+      {
+         return new VirtualMachinePlacementSpec(this.placementSpec, this.cluster, this.fabricData);
+      }
+
+      /**
+       * Copies the list but not its entries. Null stays null, so that a missing list remains
+       * distinct from an empty one.
+       */
+      private static List<FabricData> copyOf(List<FabricData> source)
+      {
+         if (source == null) {
+            return null;
+         }
+         return new ArrayList<FabricData>(source);
+      }
    }
 }
